Paper history can only be fetched with Cache-Control fixed to no-store. Both the over2.do and the over.do history calls hard-wire that header. The paper list already lets the caller pass the Cache-Control value, which CacheManager picks up. Screens that show history therefore always hit the network, even when a short-lived cached answer would do, and they cannot share the paper list's cache policy. Both history endpoints should accept a caller-chosen Cache-Control value in the same way as the paper list. The existing signatures must keep working unchanged, and the documentation should say which variant does what.

The interface declares Retrofit calls against two families of endpoints. One family returns the paper list, `/testpaper/{productType}.do`, as a `TestPaperBean`. The other returns history, `over2.do` and `over.do` under the product type, as a `TestPaperHistory`. For the list there is a choice. `getPapers` takes the Cache-Control header as a parameter annotated with `@Header("Cache-Control")` and `@CacheManager.CacheMarker`. `fetchPapers` and `refreshPapers` send the same request with a static `@Headers("Cache-Control:no-store")`. The history calls have no such choice. Both `getPaperHistory` and `getOverPaperHistory` carry the static no-store header and nothing else, so every history request bypasses any HTTP cache.

That asymmetry is the gap. Caching the list is an accepted idea, and the marker annotation exists so that `CacheManager` can probably recognise and act on the header value. History is just as pageable and just as suitable for short-term reuse, yet the interface gives callers no way to ask for it. The cause is plain: the history methods were written only in the fixed-header style.

I will follow the pattern `getPapers` already establishes. I add one overload of `getPaperHistory` and one of `getOverPaperHistory`. Each takes `@Header("Cache-Control") @CacheManager.CacheMarker String` as its first parameter, followed by the same path and query parameters as its fixed-header twin. Overloads rather than new names keep the vocabulary small. A reader who knows `getPaperHistory` finds the cache-aware form under the same name, and the new one differs in arity. Existing three-argument calls resolve exactly as before. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloading inside a service interface is fine.

I considered changing the existing history methods to take the header, but that breaks every current caller. It would also quietly change behaviour for anyone who relied on no-store. I also considered moving the fixed header into a shared constant and rebuilding every `@Headers` string from it. Annotation values may be interface constants, so that would compile. But it touches four declarations for no behavioural gain and makes the static headers harder to read at a glance. I keep the static strings literal. I add a `NO_STORE` constant holding `"no-store"` only as a convenience for callers of the parameterised methods. Passing it reproduces the fixed-header behaviour without retyping the value, and it serves `getPapers` equally.

Two example requests show the effect. Take product type "math", user "user1", page 1. Today `getPaperHistory("math", "user1", 1)` issues GET `/testpaper/math/over2.do?username=user1&pageNo=1` with `Cache-Control: no-store`, and that stays the same. The new `getPaperHistory("max-age=60", "math", "user1", 1)` issues the same URL with `Cache-Control: max-age=60`, and the marked parameter lets `CacheManager` treat it as it treats `getPapers`. Likewise, `getOverPaperHistory(NO_STORE, "math", "user1", 1)` produces the same request as the three-argument `getOverPaperHistory("math", "user1", 1)`.

One edge case is a null header value. Retrofit skips a `@Header` parameter whose value is null. A null therefore sends no Cache-Control at all, which is the same shape of request `getPapersLegacy` sends. That is consistent with how `getPapers` already behaves, so I leave it alone rather than guarding it. A caller who wants no-store must pass it explicitly. The documentation points that out through the constant.

The parameter names in the new `getOverPaperHistory` overload mirror the existing one, `type` and `pageno`. The `@Path` and `@Query` keys are what matter on the wire, and I copy them verbatim: "productType", "username", "pageNo". No endpoint, path or query name changes. The server sees only requests it already receives, apart from the Cache-Control value.

Several comments have to follow the change. The file header currently says only `getPapers` takes the header value as an argument. That becomes false, so it has to name the history overloads too. The Javadoc on the existing `getPaperHistory` should state that it is the fixed no-store form and point at the overload. The `getPapers` comment gains a sentence on the header argument and on which value matches `fetchPapers` and `refreshPapers`. The comment on those two should refer to the no-store value by the new constant, so the equivalence stays stated in one vocabulary. The new `getOverPaperHistory` pair also gets Javadoc, since it had none and now has a twin whose difference needs explaining.

Factory code elsewhere builds this interface through `createMainApi` and is unaffected. Adding abstract methods to a Retrofit interface only matters to hand-written implementations. If a fake or stub of `TestPaperApi` exists in tests, it will probably need the two new methods; that still has to be checked.

A test should pin down several things. For each history endpoint, the parameterised overload given the no-store value should produce a request identical to the fixed-header method: same method, URL, query order and Cache-Control. Given another value, it should send that value unchanged. Given null, it should send no Cache-Control header. A reflection check that the first parameter of each new overload carries `CacheManager.CacheMarker` would guard the contract `CacheManager` probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for fetching test paper lists and paper history, keyed by a product type
  * path segment and paged by user name and page number. Each call returns an Rx Observable. Most
- * calls fix Cache-Control to no-store through a static header, while getPapers takes the header
- * value as an argument marked for CacheManager.
+ * calls fix Cache-Control to no-store through a static header. getPapers, and the overloads of
+ * getPaperHistory and getOverPaperHistory that take a leading header argument, receive the
+ * Cache-Control value from the caller instead, marked for CacheManager, so the caller can choose
+ * between a fresh and a cached answer.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -27,10 +29,17 @@
      */
     String BASE_URL = "http://www.testpaper.example";
 
+    /**
+     * Cache-Control value matching the fixed static headers below. Pass it to the calls that take
+     * the header as an argument to get the same behaviour as their no-store twins.
+     */
+    String NO_STORE = "no-store";
+
 
     /**
-     * History from the over2.do endpoint; getOverPaperHistory calls over.do with the same
-     * parameters.
+     * History from the over2.do endpoint with Cache-Control fixed to no-store;
+     * getOverPaperHistory calls over.do with the same parameters. The overload below sends the
+     * same request with a caller-chosen Cache-Control value.
      */
     @GET("/testpaper/{productType}/over2.do")
     @Headers("Cache-Control:no-store")
@@ -40,9 +49,24 @@
             @Query("pageNo") int pageNo
     );
 
+    /**
+     * Same over2.do request as the other getPaperHistory, but with the Cache-Control value passed
+     * in and marked for CacheManager, as getPapers does. Passing NO_STORE gives the behaviour of
+     * the fixed-header variant; null sends no Cache-Control header.
+     */
+    @GET("/testpaper/{productType}/over2.do")
+    Observable<TestPaperHistory> getPaperHistory(
+            @Header("Cache-Control") @CacheManager.CacheMarker String cacheControl,
+            @Path("productType") String productType,
+            @Query("username") String user,
+            @Query("pageNo") int pageNo
+    );
+
 
     /**
      * 获取该用户下的试卷列表
+     * <p>
+     * The Cache-Control value is passed in; NO_STORE matches fetchPapers and refreshPapers.
      */
     @GET("/testpaper/{productType}.do")
     Observable<TestPaperBean> getPapers(
@@ -62,6 +86,10 @@
             @Query("pageNo") int pageNo
     );
 
+    /**
+     * History from the over.do endpoint with Cache-Control fixed to no-store. The overload below
+     * sends the same request with a caller-chosen Cache-Control value.
+     */
     @GET("/testpaper/{productType}/over.do")
     @Headers("Cache-Control:no-store")
     Observable<TestPaperHistory> getOverPaperHistory(
@@ -71,8 +99,21 @@
     );
 
     /**
-     * fetchPapers and refreshPapers both send the same request as getPapers, with the no-store
-     * header fixed instead of passed in.
+     * Same over.do request as the other getOverPaperHistory, but with the Cache-Control value
+     * passed in and marked for CacheManager. Passing NO_STORE gives the behaviour of the
+     * fixed-header variant; null sends no Cache-Control header.
+     */
+    @GET("/testpaper/{productType}/over.do")
+    Observable<TestPaperHistory> getOverPaperHistory(
+            @Header("Cache-Control") @CacheManager.CacheMarker String cacheControl,
+            @Path("productType") String type,
+            @Query("username") String user,
+            @Query("pageNo") int pageno
+    );
+
+    /**
+     * fetchPapers and refreshPapers both send the same request as getPapers called with NO_STORE,
+     * with the header fixed instead of passed in.
      */
     @GET("/testpaper/{productType}.do")
     @Headers("Cache-Control:no-store")
